When only a tracked parcel's back declaration status changes, the sync saves it and refreshes widgets but never tells the user. They learn about a returned or redirected parcel only by opening the app. These changes should be notified like main status changes, except for deleted tracks.

In onPostExecute every active or pending local track is matched to its fetched relation. A main status change, meaning a different state id, saves the relation, refreshes widgets and adds the relation to changedTracks unless its status equals the ordinal of TrackStatus.DELETED. A back declaration change, detected by hasBackStatusChanged, only saves the relation, logs the "%d.5)" line and refreshes widgets. Nothing adds it to changedTracks, so the notification block at the end never sees it. Take a track with an unchanged state id, a saved back status of null and a fetched back status of "X". Today that run saves the track and posts no track notification. With the change, changedTracks holds that one relation, so one track notification is posted, provided notifications are not disabled.

The simplest fix is to feed these relations into the same changedTracks list. They then pass through the existing notification path: the disabled-notifications check, the channel setup, and the split between individual and group notifications. A separate notification type for back changes would need a new builder outside this class, and the track notification already describes the relation. I reuse the same DELETED check as the main branch. By that point relatedTrack's summary has been replaced with localTrack, so the check reads the stored status just as the main branch does.

A track can reach both branches in one run, as the existing comment warns. So I add the relation only when changedTracks does not already contain it, and the user never gets two notifications for one track. The relation object is the same instance in both branches, so contains finds it even if DocumentRelation does not override equals. The comment before the notification block says notifications need a changed, non-deleted track, and it must now mention back declaration changes as well.

One effect on counts should be pinned down in a test. Four main status changes plus one back change make five entries, which now crosses the "> 4" threshold and gives one group notification instead of four individual ones. A test should also check that a deleted track with a back change stays silent, and that a track changing in both ways is listed once.

@@ -309,6 +309,12 @@
                         relatedTrack.setSummary(localTrack);
                         repository.saveDocument(relatedTrack);
                         Log.d(TAG, String.format("%d.5) back declaration changed: %s", index, JsonUtils.toJson(relatedTrack)));
+                        // A back declaration change is reported like a main status change, unless
+                        // the track is deleted or already listed by the main status check above.
+                        if (relatedTrack.getSummary().getStatus() != TrackStatus.DELETED.ordinal()
+                                && !changedTracks.contains(relatedTrack)) {
+                            changedTracks.add(relatedTrack);
+                        }
                         AppUtils.updateWidgets();
                     }
                 }
@@ -316,8 +322,9 @@
                 index++;
             }
 
-            // Notifications need at least one changed, non-deleted track, and the notifications
-            // preference must not be disabled.
+            // Notifications need at least one non-deleted track whose main or back declaration
+            // status changed, and the notifications preference must not be disabled. Each track
+            // is listed at most once.
             if (changedTracks.size() > 0 && !PreferencesHelper.isNotificationsDisabled(context)) {
                 notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE);
                 AppUtils.ensureNotificationChannel(notificationManager);
